The list's center/enter handling only remembers that some press is open, not which key opened it. If a key up never reaches the list, the next press is taken for an auto-repeat and can be swallowed. A release of one key can end another key's hold, a key already held when the list gets focus can click an item, and a release the system canceled still clicks. Each new key down should start its own press, replacing any open one. Only that key's release should end it, and repeats or canceled releases should never click. These keys stay consumed.

The listener keeps its idea of a press in one shared boolean, longPressActive. A down event starts a press only when that flag is false, and a key up, from whichever center or enter key, removes the runnable, decides about the click and clears the flag. This works as long as every down is followed by its own up on the same view. The flag cannot tell a repeat from a new press, or one key from another, and the faults I want to fix come from that.

The clearest case is a lost key up. Say center goes down with position 4 selected, and focus moves to another view before the release. The flag stays true and savedPosition stays 4. Later the user is back on the list with position 7 selected and presses center again. Under the present lines the down is skipped because active.element is already true, so nothing is recorded and no timer is posted. On release, saved is 4 and the selected position is 7, so shouldFire stays false and the press is swallowed. Only the press after that works.

The same gap can also leave an old timer running into a new press. If the first down is at 0 s, its up is lost, and a second down comes at 2.5 s, the runnable posted by the first is still due at 3 s, so the second press can turn into a long press after half a second. With the new lines the second down has a repeat count of 0. It removes the old callback, records position 7 in the first example, resets handled and posts a full 3000 ms. A quick release then finds 7 equal to 7 and clicks that item.

The opposite mistake is treating a repeat as a beginning. If a key is already held when the list gets focus, the first event the list sees is a down with a repeat count above zero. Today the flag is false, so that event opens a press, and letting go clicks whatever is selected, although the user never pressed the key on this list. KeyEvent already carries the answer in getRepeatCount, so I test that instead of the flag. Repeats during an ordinary hold are still ignored, so the 3 s timer is still not restarted by them.

For the release I need to know who opened the press, so I remember the key code and the device id at the first down and compare both on key up. The device id matters because two remotes can both send center. I considered matching on getDownTime, which looks like a more exact identity, but synthetic down and up events may be stamped separately and would then not match. Key code plus device id is enough here, because a repeat count of 0 already marks the start of each press.

There is a choice to make when a second center or enter key goes down while the first is still held. I could ignore it, but then a press whose up was lost would also block a different key, which is the original fault again. Letting the newest first down take over is simpler. With center held and enter tapped, enter owns the press, its release clicks once, and the later center up matches nothing and does nothing. In the reverse order, if center is released while enter is still down, today that release removes the timer center's down posted and may click early; now enter's hold carries on undisturbed.

A canceled key up also needs attention. Android sets a flag on the up event when the press has been withdrawn, for example because another window took over, and isCanceled exposes it. The present conditions never look at it, so such an event clicks like a real release. The owner's canceled up should still remove the runnable and clear the flag, because the press is over, but it must not click. Since this adds another condition to three nested ifs, I turn the decision into one boolean expression. The existing checks on active, handled, saved >= 0 and the unchanged selection all remain in it.

Events that no longer take part in a press must still be consumed. If they were passed on, the list's own key handling could act on a release that this class has deliberately ignored. handlesKey is set to true after both branches, so that already holds, and I only state the reason there. The remembered key fields can be private and need no clearing: once a press has ended, a matching up finds active.element false and does not click.

The activity that sets this listener passes the flag, handler, runnable, handled ref, position ref and list, and the constructor keeps that shape. The Ref holders keep their meaning, so a runnable that marks the press handled, as it probably does, still suppresses the click. One limit remains: if a key up is lost and no further key arrives, the posted runnable still runs at 3 s, because nothing tells this listener that the release went elsewhere.

Tests should send events straight to onKey. They should pin down that a second first-down after a missing up records the new position and clicks on release, that repeats alone followed by an up do not click, that a foreign key up leaves the timer posted, and that a canceled up removes the timer without clicking. A plain short press clicking once, and every one of these calls returning true, belong beside them as the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns center and enter key presses on a ListView into either a long-press action or an item
- * click. Key down records the selected position and posts the long-press runnable for 3 s later.
- * Key up cancels it and clicks the saved item if the press is still active, not marked handled,
- * and the selection has not moved. The Ref holders are shared with whoever created this listener,
- * so code holding the same handled ref can suppress the click.
+ * click. The first down event of a key records that key and the selected position, drops any press
+ * still open, and posts the long-press runnable for 3 s later. Only the key that started the press
+ * can end it: its key up cancels the runnable and clicks the saved item if the press is still
+ * active, not marked handled, not canceled by the system, and the selection has not moved.
+ * The Ref holders are shared with whoever created this listener, so code holding the same handled
+ * ref can suppress the click.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 	public final Ref.IntRef savedPosition;
 	public final ListView list;
 
+	// Key and input device that started the latest press. They stay set after the press ends and
+	// only serve to match a key up to its key down.
+	private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private int pressDeviceId;
+
 	public LongPressKeyListener(Ref.BooleanRef longPressActive, Handler handler, ActionRunnable longPressRunnable, Ref.BooleanRef handled, Ref.IntRef savedPosition, ListView list) {
         this.longPressActive = longPressActive;
         this.handler = handler;
@@ -28,6 +35,12 @@
         this.handled = handled;
         this.savedPosition = savedPosition;
         this.list = list;
+	}
+
+	// True if this event comes from the key that started the latest press. The device is compared
+	// too, because two remotes can both send the same key code.
+	private boolean startedPress(int keyCode, KeyEvent event) {
+		return keyCode == this.pressKeyCode && event.getDeviceId() == this.pressDeviceId;
 	}
 
 	@Override
@@ -52,27 +65,31 @@
 			ListView listView = list;
 
 			if (action == 0) {
-				// Auto-repeated down events while the key is held are ignored, so the 3 s timer is
-				// not restarted.
-				if (!active.element) {
+				// Only the first down event of a key starts a press. Auto-repeats are ignored, so the
+				// 3 s timer is not restarted and a key already held when the list gets focus does
+				// nothing.
+				if (event.getRepeatCount() == 0) {
+					// A press that is still open lost its key up or belongs to another key. Its timer
+					// must not run on into the new press.
+					handler.removeCallbacks(runnable);
+					this.pressKeyCode = keyCode;
+					this.pressDeviceId = event.getDeviceId();
 					active.element = true;
 					handled.element = false;
 					position.element = listView.getSelectedItemPosition();
 					handler.postDelayed(runnable, 3000L);
 				}
-			} else if (action == 1) {
+			} else if (action == 1 && startedPress(keyCode, event)) {
 				handler.removeCallbacks(runnable);
 
-				boolean shouldFire = false;
-				if (active.element) {
-					if (!handled.element) {
-						int saved = position.element;
-						// A saved position of -1, meaning no selection, never clicks.
-						if (saved >= 0 && saved == listView.getSelectedItemPosition()) {
-							shouldFire = true;
-						}
-					}
-				}
+				int saved = position.element;
+				// A canceled key up, meaning the system withdrew the press, never clicks. Neither
+				// does a saved position of -1, meaning no selection.
+				boolean shouldFire = active.element
+						&& !handled.element
+						&& !event.isCanceled()
+						&& saved >= 0
+						&& saved == listView.getSelectedItemPosition();
 				active.element = false;
 				if (shouldFire) {
 					// The child index is relative to the first visible row; for example, saved
@@ -82,6 +99,8 @@
 					listView.performItemClick(child, position.element, listView.getAdapter().getItemId(position.element));
 				}
 			}
+			// Ignored repeats and key ups that match no press are consumed as well, so the list's own
+			// key handling does not act on them.
 			handlesKey = true;
 		}
 		return handlesKey;
